The system settings can be saved and loaded with the SMTP and Tinkoff groups entirely empty, because none of those fields carries a constraint and validation only looks at the account defaults and the invoice path. Nothing on the settings object says whether email can actually be sent or payments taken, so any code that needs to know must check individual fields itself. The settings object should be able to report which required SMTP and Tinkoff settings are still missing, and whether each group is complete, without changing how the bean is validated, stored or sent.

Today SysParams is a plain mutable bean. Lombok supplies getters, equals, hashCode and toString, and the setters assign without checking anything. Only defaultTestBalance, defaultSubscriptionDays, defaultUserLimit and tempInvoiceStorePath carry Bean Validation annotations. The comment above smtpUser already says outright that the SMTP, email text and Tinkoff fields may stay null after validation passes. So a validated instance can have no SMTP host, a null port and no Tinkoff terminal key, and still count as valid.

That behaviour is deliberate. An installation without payments or outgoing mail should be able to save its settings, so I do not want @NotNull or @NotEmpty on these fields. What is missing is a way to ask whether a group is usable. The knowledge of which fields that group needs belongs in this class, because it owns the fields and implements both EmailParams and TinkoffParams.

I will add two methods that return the names of the missing settings: missingEmailSettings and missingTinkoffSettings. Each gets a boolean companion, hasEmailSettings and hasTinkoffSettings, which simply asks whether the list is empty. Returning names instead of a bare boolean lets a caller say which settings are absent. The names are the field names in declaration order, so the output is predictable and easy to assert in a test.

For email, the required settings are smtpHost, smtpPort and smtpEmail. smtpUser and smtpPassword are left out on purpose, because an SMTP server may accept mail without authentication. The subject and message texts are also left out, because they describe content rather than connectivity. smtpPort counts as missing when it is null or outside 1 to 65535. A zero or negative port is no more usable than an absent one, and the setter happily stores either. For Tinkoff, the required settings are tinkoffUrl, tinkoffTerminalKey and tinkoffPassword, since the gateway cannot be called without any of them.

A string counts as missing when it is null or blank. I use String.isBlank from the standard library inside a small private static helper. Jakarta validation implies a modern JDK, so isBlank is available. Whitespace-only values are treated as missing: a host of three spaces is as useless as null.

The method names need care because of how the bean is consumed. Lombok's class-level @Getter only generates getters for fields, and @EqualsAndHashCode and @ToString only cover fields, so the new methods leave all three untouched. BeanPropertyRowMapper builds SysParams from rows through bean properties. The controller probably exchanges the object as JSON, and Jackson detects properties through get and is prefixes. Names starting with missing and has are not bean accessors, so no new column is expected, no new JSON property appears, and the stored and transmitted shapes stay exactly as they are. This is also why I avoid isEmailConfigured, which Jackson would serialise.

One caveat comes from the controller. Its prepareToSend sets tinkoffPassword to null before the object goes to the client. After that masking, missingTinkoffSettings will list tinkoffPassword even if the database holds one. I will say in the javadoc that the check is meant for an instance whose password has not been cleared for sending. That is a property of the caller's flow, not something this class can detect. smtpPassword is masked the same way, but it is not in the email check, so that masking cannot affect hasEmailSettings.

The comments need small updates. The file header gains a sentence saying the completeness of the email and Tinkoff groups can be asked of the instance. The field comment that says these fields may stay null after validation will point to the two checks. The setter comment currently claims invalid values are caught only by a later validation pass, which stops being true for these groups, so it gets reworded. I need two imports, java.util.ArrayList and java.util.List, placed as their own group like the existing import groups.

Two examples. Take an instance with smtpHost of three spaces, smtpPort 0 and a non-blank smtpEmail. Today nothing distinguishes it from a working configuration, and validation passes if the defaults and invoice path are set. With the new methods, missingEmailSettings returns smtpHost and smtpPort, and hasEmailSettings is false. Now take a non-blank tinkoffUrl, a null tinkoffTerminalKey and a non-blank tinkoffPassword. missingTinkoffSettings returns just tinkoffTerminalKey, and once the key is set to a non-blank value the list becomes empty and hasTinkoffSettings is true.

A test should pin down several things. A fresh instance reports all three names for each group, in declaration order. Ports 1 and 65535 are accepted, while 0, 65536 and negative values are rejected. Blank strings count as missing. smtpUser and smtpPassword never appear in the email result. Each call returns a new list, so a caller can modify it without affecting later calls. Finally, the equals and toString output of two instances stays unchanged by calling these methods.

@@ -4,12 +4,17 @@
  * credentials and a temporary invoice directory. Because it implements EmailParams and
  * TinkoffParams, the same instance can be passed to code that expects either interface. Values are
  * filled through the hand-written setters and read through Lombok getters. The constraint
- * annotations take effect only when a Bean Validation validator is run on the instance.
+ * annotations take effect only when a Bean Validation validator is run on the instance. Whether
+ * the settings needed for sending email and for Tinkoff payments are complete can be asked of the
+ * instance directly, independently of validation.
  */
 package com.example.new_test_lab.model;
 
 import com.example.new_test_lab.email.EmailParams;
 import com.example.new_test_lab.tinkoff.TinkoffParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
@@ -32,7 +37,8 @@
 public class SysParams implements EmailParams, TinkoffParams {
     /**
      * None of the SMTP, email text or Tinkoff fields carries a constraint, so they may stay null
-     * after validation passes.
+     * after validation passes. Use missingEmailSettings and missingTinkoffSettings to find out
+     * whether the settings each feature needs are filled.
      */
     String smtpUser;
     String smtpPassword;
@@ -69,7 +75,7 @@
 
     /**
      * Setters assign without checking, so invalid values are caught only by a later validation
-     * pass.
+     * pass or, for the SMTP and Tinkoff settings, by the completeness checks below.
      */
     public void setSmtpUser(String smtpUser) {
         this.smtpUser = smtpUser;
@@ -149,4 +155,55 @@
     public void setTempInvoiceStorePath(String tempInvoiceStorePath) {
         this.tempInvoiceStorePath = tempInvoiceStorePath;
     }
+
+    /**
+     * Lists the settings that must be filled before email can be sent: the SMTP host, a port in the
+     * range 1..65535 and the sender address. The SMTP user and password are not required, since a
+     * server may accept mail without authentication. The result is a new list of field names in
+     * declaration order and is empty when the email settings are complete.
+     */
+    public List<String> missingEmailSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(smtpHost)) {
+            missing.add("smtpHost");
+        }
+        if (smtpPort == null || smtpPort < 1 || smtpPort > 65535) {
+            missing.add("smtpPort");
+        }
+        if (isBlank(smtpEmail)) {
+            missing.add("smtpEmail");
+        }
+        return missing;
+    }
+
+    public boolean hasEmailSettings() {
+        return missingEmailSettings().isEmpty();
+    }
+
+    /**
+     * Lists the Tinkoff gateway settings that are still blank: URL, terminal key and password. The
+     * password is checked as well, so call this on an instance whose password has not been cleared
+     * before sending it to a client. The result is a new list of field names in declaration order.
+     */
+    public List<String> missingTinkoffSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(tinkoffUrl)) {
+            missing.add("tinkoffUrl");
+        }
+        if (isBlank(tinkoffTerminalKey)) {
+            missing.add("tinkoffTerminalKey");
+        }
+        if (isBlank(tinkoffPassword)) {
+            missing.add("tinkoffPassword");
+        }
+        return missing;
+    }
+
+    public boolean hasTinkoffSettings() {
+        return missingTinkoffSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
